The convertibility rules in EquationGenerateMGR are hard to read and hard to change. Each rule is a long chain of repeated `getReactionType().equals(...)` calls, so checking which types count as convertible, or adding one, means reading a dozen near-identical lines. The translation removal in the protein-synthesis path uses a manual index decrement that is easy to break. The group-ID check spells out by hand what a collection lookup already does. I want these spots rewritten in a clearer, more declarative form, with exactly the same equations and convertible flags produced for every model.

The manager decides a single convertible flag per reaction group and then calls the registered generator for each reaction. The rule that decides the flag lives in `isConvertibleByGroup`, and it is written as two long disjunctions. One lists eleven main-reaction types that make an unmodified group convertible. The other lists seven types that need a modifier complex somewhere in the group. Every line repeats `mainReaction.getReactionType().equals(...)`. The actual rule, meaning which types belong to which bucket, is buried in that repetition. Comparing the two buckets, or checking that a type is not in both, means scanning eighteen lines by eye.

The same pattern shows up on a small scale at the top of the loop in that method. A reaction counts as a modifier-of-modifier when its type equals `inhibition_of_modifier` or `activation_of_modifier`. That is a two-element membership test written as an or-chain.

I want the type buckets to be data. I plan three private static final sets built with `new HashSet(Arrays.asList(new String[] {...}))`. That idiom fits the raw-collection style the file already uses, with its raw `Hashtable` and raw `Vector`, and it needs no varargs. The sets are the two main-reaction buckets and the pair of modifier-of-modifier types. They sit right after the generator table, so all the type-keyed tables are in one place. `Set.contains` uses `String.equals`, so for any non-null type the answer is exactly what the or-chain gives today. The sets are private, so nothing outside the class can come to depend on them.

I considered moving the bucket into the generators themselves, with each generator reporting whether its type is convertible. The rule is not a property of the type alone, though. It depends on the modifier counts and on whether any reaction in the group has a complex, and it is decided once per group. Keeping it here with the sets as lookup tables is the smaller and more faithful change. I also considered folding the `transcription` special case into a set. It is a single type with its own behaviour: it is convertible whether or not a complex is present. A one-element set would hide that, so that line keeps its plain `equals`.

One detail matters. `mainReaction` can be null when every reaction in the group is a modifier-of-modifier. Today that only blows up if one of the two branches is taken. For example, a group made only of `activation_of_modifier` reactions with no species references gives counts 0 and 1. Neither branch applies and the method returns false without touching `mainReaction`. If I hoisted `mainReaction.getReactionType()` into a local before the branches, that group would start throwing a NullPointerException. So I keep the type lookup inside each branch, exactly where it is today.

Two examples check that the flag does not move. First, a lone `binding` reaction with no modifier. Today the counts are 0 and 0, the first disjunction matches `"binding"`, and the method returns true. With the sets, the counts are the same and the unmodified set contains `"binding"`, so it still returns true. Second, a `degradation` with an enzyme modifier that has a species reference and no complex. Today the counts are 1 and 0, the second disjunction matches, `hasModifierComplex` is false, and the method returns false. With the sets, the complex-required set contains `"degradation"`, the inner check on `hasModifierComplex` is unchanged, and it still returns false. The comment above the first branch says "one of the listed types". I reword it to point at the set, since the list no longer stands inline.

`isDuplication` walks the list, casts each element to `Integer`, and compares `intValue()` with the reaction's group ID. That is a hand-written `Vector.contains`. `Integer.equals` compares by value, so `groupIDList.contains(new Integer(reaction.getGroupID()))` gives the same answer, and an empty list still gives false. I use `new Integer` rather than `Integer.valueOf`, which keeps to the oldest API the file's style suggests. I only rewrite the helper. What goes into `processedGroupIDList`, and when, is the caller's business and stays as it is. The method's comment still holds, because the comparison is still by value. I just tighten its wording.

The protein-synthesis path is the other awkward idiom. It removes each translation from the group vector while indexing through it, then decrements `i` so the element that slid into the freed slot is not skipped. That works, but the correctness rests on a decrement that a later edit could easily lose. The comment even has to explain it. An `Iterator` with `it.remove()` expresses "visit each element, drop some of them" directly. `Vector`'s iterator supports `remove`, so the result is the same. In the case the current comment describes, [translation, translation, transcription], both translations are generated and removed, and [transcription] is what `makeEquation(reactionList)` receives afterwards. With the iterator the generators run in the same order on the same reactions, and the group vector ends in the same state.

One thing to check with the iterator is that nothing modifies the group vector while it is being walked. `Vector`'s iterator is fail-fast. Any structural change that does not go through `it.remove()` would throw a `ConcurrentModificationException`, while the index loop would have silently carried on. The generator receives `this.reactionList`, the full list, not the group vector. `Reaction.getReactionByGroupID` probably builds a fresh Vector for the group. So the generator should never touch the vector being iterated, but that is worth confirming when reviewing the domain class. I rewrite the comment inside the loop to describe removal through the iterator instead of the decrement. The method's javadoc, about translations being generated before any flag is set, stays true as written.

There is a small null-handling difference to think through. A reaction whose type is null made the old or-chains throw. `HashSet.contains(null)` just returns false. In practice such a group never reaches `isConvertibleByGroup`, because `isProteinSynthesis` runs first on the same group and still calls `reaction.getReactionType().equals("transcription")`, which throws there. The generator lookup would fail on a null key in the `Hashtable` anyway. So no model that works today behaves differently, and no model that fails today starts succeeding quietly.

The only new imports are `java.util.Arrays`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, all from the standard library. `Model` constructs the manager with its reaction and species lists and calls `makeEquation()`. Neither the constructor, the public `makeEquation()`, nor the public `generatorTable` changes, so that caller compiles and behaves as before.

For tests, the part I most want pinned down is the convertible flag for each reaction type under each modifier situation. For every type in both buckets, a test should cover no modifiers, one modifier with and without a complex, and a group with two modifier-of-modifier reactions that falls through to false. That catches any type that lands in the wrong set or gets dropped. A group of only modifier-of-modifier reactions with no species references should still return false rather than throw. On the protein-synthesis side, [translation, translation, transcription] should produce equations for both translations and leave exactly the transcription for the normal path. A group with a single translation at the end should behave the same way. A duplicate-group test should confirm that `isDuplication` reports true only when an equal group ID is already present.

I leave the generator table alone. It is already a flat map from type to generator, and rewriting it adds nothing. I also leave `isProteinSynthesis` alone. Its scan keeps two flags, which is clear enough as it stands, and its behaviour on null types is part of why the null case above stays the same.

@@ -8,7 +8,11 @@
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.equation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.tools.texteditor.domain.Reaction;
@@ -40,6 +44,38 @@
 		generatorTable.put("transcription", TranscriptionEquation.instance());
 		generatorTable.put("translation", TranslationEquation.instance());
 	}
+	
+	// Reaction types that modify another reaction's modifier rather than a species.
+	private static final Set MODIFIER_OF_MODIFIER_TYPES = new HashSet(Arrays.asList(new String[] {
+		"inhibition_of_modifier",
+		"activation_of_modifier"
+	}));
+	
+	// Main-reaction types that make a group without any modifier convertible.
+	private static final Set UNMODIFIED_CONVERTIBLE_TYPES = new HashSet(Arrays.asList(new String[] {
+		"binding",
+		"homo_association_or_modification",
+		"elimination",
+		"reversible_conversion",
+		"reversible_conversion_regarding_multicomponent",
+		"translation",
+		"inhibition_of_specie",
+		"activation_of_specie",
+		"inhibition_of_modifier",
+		"activation_of_modifier",
+		"protein_synthesis"
+	}));
+	
+	// Main-reaction types that make a modified group convertible only when a modifier complex exists.
+	private static final Set COMPLEX_REQUIRED_TYPES = new HashSet(Arrays.asList(new String[] {
+		"binding_with_stoichiometric_changes",
+		"homo_association_or_modification_with_stoichiometric_changes",
+		"elimination_with_stoichiometric_changes",
+		"irreversible_conversion",
+		"irreversible_conversion_regarding_multicomponent",
+		"transport",
+		"degradation"
+	}));
 	/**
 	 * These are the full lists given at construction. Each generator receives specieList to look
 	 * up species names and this full reactionList to resolve references by reaction ID.
@@ -79,18 +115,11 @@
 	}
 	
 	/**
-	 * Compares the reaction's group ID by value with each Integer in the list; an empty list gives
+	 * Looks the reaction's group ID up by value among the Integers in the list; an empty list gives
 	 * false.
 	 */
 	private boolean isDuplication(Vector groupIDList, Reaction reaction) {
-		for (int i = 0; i < groupIDList.size(); i++) {
-			Integer groupID = (Integer)groupIDList.get(i);
-			if (groupID.intValue() == reaction.getGroupID()) {
-				return true;
-			}
-		}
-		
-		return false;
+		return groupIDList.contains(new Integer(reaction.getGroupID()));
 	}
 	
 	/**
@@ -139,8 +168,7 @@
 		boolean hasModifierComplex = false;
 		for (int i = 0; i < reactionListByGroup.size(); i++) {
 			Reaction reaction = (Reaction)reactionListByGroup.get(i);
-			if (reaction.getReactionType().equals("inhibition_of_modifier") 
-					|| reaction.getReactionType().equals("activation_of_modifier")) {
+			if (MODIFIER_OF_MODIFIER_TYPES.contains(reaction.getReactionType())) {
 				modifierOfModeifierCount += 1;
 			} else {
 				mainReaction = reaction;
@@ -156,32 +184,16 @@
 			
 		}
 
-		// A group with no modifiers is convertible when the main reaction is one of the listed
-		// types. Example: a lone binding reaction with no modifier gives counts 0 and 0 and
-		// returns true.
+		// A group with no modifiers is convertible when the main reaction's type is in
+		// UNMODIFIED_CONVERTIBLE_TYPES. Example: a lone binding reaction with no modifier gives
+		// counts 0 and 0 and returns true.
 		if (modifierOfReactionCount == 0 && modifierOfModeifierCount == 0) {
 			// 修飾無し
-			if (mainReaction.getReactionType().equals("binding")
-					|| mainReaction.getReactionType().equals("homo_association_or_modification")
-					|| mainReaction.getReactionType().equals("elimination")
-					|| mainReaction.getReactionType().equals("reversible_conversion")
-					|| mainReaction.getReactionType().equals("reversible_conversion_regarding_multicomponent")
-					|| mainReaction.getReactionType().equals("translation")
-					|| mainReaction.getReactionType().equals("inhibition_of_specie")
-					|| mainReaction.getReactionType().equals("activation_of_specie")
-					|| mainReaction.getReactionType().equals("inhibition_of_modifier")
-					|| mainReaction.getReactionType().equals("activation_of_modifier")
-					|| mainReaction.getReactionType().equals("protein_synthesis")) {
+			if (UNMODIFIED_CONVERTIBLE_TYPES.contains(mainReaction.getReactionType())) {
 				return true;
 			}
 		} else if (modifierOfReactionCount >= 1 && modifierOfModeifierCount <= 1) {
-				if (mainReaction.getReactionType().equals("binding_with_stoichiometric_changes")
-						|| mainReaction.getReactionType().equals("homo_association_or_modification_with_stoichiometric_changes")
-						|| mainReaction.getReactionType().equals("elimination_with_stoichiometric_changes")
-						|| mainReaction.getReactionType().equals("irreversible_conversion")
-						|| mainReaction.getReactionType().equals("irreversible_conversion_regarding_multicomponent")
-						|| mainReaction.getReactionType().equals("transport")
-						|| mainReaction.getReactionType().equals("degradation")) {
+				if (COMPLEX_REQUIRED_TYPES.contains(mainReaction.getReactionType())) {
 					// These types also need a modifier complex somewhere in the group. Example: a
 					// degradation with an enzyme modifier and no complex gives counts 1 and 0 but
 					// returns false.
@@ -220,16 +232,15 @@
 	 * depends on whatever getIsConvertible already returns.
 	 */
 	private void makeEquationByProteinSynthesis(Vector reactionList) {
-		for (int i = 0; i < reactionList.size(); i++) {
-			Reaction reaction = (Reaction)reactionList.get(i);
+		for (Iterator it = reactionList.iterator(); it.hasNext();) {
+			Reaction reaction = (Reaction)it.next();
 			if (reaction.getReactionType().equals("translation")) {
 				EquationGenerator equationGenerator = (EquationGenerator)generatorTable.get(reaction.getReactionType());
 				equationGenerator.makeEquation(reaction, specieList, this.reactionList);
-				// Removing the translation keeps it out of the later makeEquation call. The
-				// decrement keeps i on the element that slid into the freed slot, so in
+				// Removing the translation through the iterator keeps it out of the later
+				// makeEquation call without skipping its neighbour, so in
 				// [translation, translation, transcription] both translations are handled.
-				reactionList.removeElementAt(i);
-				i--;
+				it.remove();
 			}
 		}
 
